Registration is only exercised against a reachable backend. Nothing checks what the register screen does when the confirmed request cannot connect. It should report the connection error, stay open and never move on to the OTP screen. The closed-port setup should also be reusable.

The registration test confirms the dialog and then waits for a backend message: "OTP Sent on Mail " on success, or "Email already Exist !Please check " for a repeated email. Both assume the server answers. The interesting failure is when the request never connects. The screen should then show the connection-error toast. It must not finish, and it must not schedule the delayed start of user_otp, because that would carry the typed email and password into a screen with no account behind it. No case pins this down today.

Connection failure is simulated by binding port 0, pointing httpjob.server at that port and closing the socket. The existing tests do this inline. I want a small static helper that does it and returns the previous property value, so the new test stays short and the restore in its finally block reads clearly. I leave the existing tests untouched rather than rewrite them in the same change. The helper returns the old value instead of restoring it itself, so each test keeps its own explicit finally.

The new test registers "Nila" with matching passwords and clicks the positive button. It then waits for the toast "Check Code: Failed", which is probably the shared connection-error text that the log-in flow also shows. After that it idles the looper for 3000 ms, the window in which a successful registration starts user_otp. Device.peekStarted() must still be null, and the appuser must not be finishing. With the current code there is no such check at all. With the new test, a regression that scheduled the OTP screen regardless of the reply would make peekStarted return the user_otp intent and fail. A regression that swallowed the error would time out in waitUntil.

The email is unique to this test. The backend is shared by the class but is never reached here, so ordering with registerPostsAndOpensTheOtpScreen does not matter. The property is restored in finally, so later tests still reach the backend.

@@ -93,6 +93,18 @@
     private static String key(String email) throws Exception {
         Device.post("/app/register_user.php", "username", "Asha", "email", email, "password", "pw1");
         return Device.post("/app/login_user.php", "email", email, "password", "pw1").getString("key");
+    }
+
+    /**
+     * Points httpjob.server at a port that refuses connections and returns the previous value,
+     * which the caller restores in a finally block.
+     */
+    private static String pointAtClosedPort() throws Exception {
+        String server = System.getProperty("httpjob.server");
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("httpjob.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return server;
     }
 
     /**
@@ -232,6 +244,23 @@
         register("Meena", "meena@example.in", "pw1", "pw1");
         Device.clickDialog(AlertDialog.BUTTON_POSITIVE);
         Device.waitUntil(() -> "Email already Exist !Please check ".equals(Device.dialogMessage()));
+    }
+
+    @Test
+    public void registerConnectionFailureShowsToastAndStaysOpen() throws Exception {
+        String server = pointAtClosedPort();
+        try {
+            appuser a = register("Nila", "nila@example.in", "pw1", "pw1");
+            Device.clickDialog(AlertDialog.BUTTON_POSITIVE);
+            // A failed registration reports the connection error and never schedules the OTP
+            // screen, even after the 3 s in which a success would start it.
+            Device.waitUntil(() -> "Check Code: Failed".equals(Device.toast()));
+            Device.idle(3000);
+            assertNull(Device.peekStarted());
+            assertFalse(a.isFinishing());
+        } finally {
+            System.setProperty("httpjob.server", server);
+        }
     }
 
     @Test
